The discount sheet always opens without a code in its field, even when the screen opening it already knows one. Let callers open the sheet with a known code already filled in, so that the customer need not retype it. The customer must still apply the code, and existing ways of opening the sheet must keep working.

When the sheet's view is created, onViewCreated goes straight from the super call to registering the LengthRule on binding.couponCode. Nothing there puts a value into the field, and the companion object starts directly with setListener, so it offers no way to hand a code in. A screen that already holds a code, perhaps from a promotion, can only open the sheet and leave the customer to type it.

I want a newInstance(code) factory in the companion that stores the code in the fragment's arguments, and onViewCreated then copies it into the field. Assigning the couponCode property on the new sheet looks shorter, but that property holds the code being submitted, and it would be lost when the system recreates the fragment. Arguments survive recreation, and the no-argument constructor stays usable. I also don't want the sheet to submit the code by itself: the customer should see it first, and the tap that checks the length rule and the OK in the discount button's dialog stay the triggers.

The prefill should happen only when savedInstanceState is null. After a rotation, the customer may have changed or cleared the field, and the argument must not compete with that text. Setting the text before addRule also means that any text watcher the validator installs probably does not react to the prefill. The factory trims the code, because a pasted or linked value can carry spaces. For a null or blank code it sets no arguments at all, so the sheet behaves as if it came from the constructor. BasketFragment calls setListener, which needs no change.

Today a caller that knows "SAVE10" has no means of passing it, and the field opens without it. With the factory, newInstance(" SAVE10 ") opens the sheet with "SAVE10" in the field, while newInstance("  ") leaves the field alone. A test should pin down both cases, check that nothing is posted on opening, and check that text edited to "SAVE20" survives recreation.

@@ -53,6 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            // Only a fresh sheet is prefilled, so a recreated one keeps what the user typed.
+            arguments?.getString(ARG_CODE)?.let { binding.couponCode.setText(it) }
+        }
         validator.addRule(binding.couponCode, LengthRule(5, R.string.valid_require_field, R.string.valid_min_5_required))
         // A tap posts the code only if the field passes the length rule; otherwise the validator's
         // messages are shown.
@@ -92,6 +96,20 @@
     }
 
     companion object {
+        private const val ARG_CODE = "code"
+
+        /**
+         * Creates a sheet whose field starts with [code], trimmed. Nothing is posted until the user
+         * applies it. A null or blank [code] gives the same sheet as the plain constructor.
+         */
+        fun newInstance(code: String?): DiscountSheet {
+            val sheet = DiscountSheet()
+            if (!code.isNullOrBlank()) {
+                sheet.arguments = bundleOf(ARG_CODE to code.trim())
+            }
+            return sheet
+        }
+
         /** Calls [fragmentAction] with true once a code was applied on this sheet, while [fragment]'s view lives. */
         fun setListener(fragment: Fragment, fragmentAction: (Boolean) -> Unit) {
             // This needs the fragment's view to exist, and it hears the sheet only if the sheet
